The chip's accessibility helper does not agree with itself about when the close icon exists. The list of visible virtual views includes the close icon only when it is shown and has a click listener. Hit-testing, node population and click handling only partly follow that rule, or not at all. So a screen reader can land on, describe and activate a close icon that is officially not there. A disabled chip also still offers a click on its close icon, and a missing chip drawable crashes focus handling. Every accessibility entry point should apply the same rule.

The helper exposes two virtual views: 0 for the chip body and 1 for the close icon. getVisibleVirtualViews is the only place that spells out when the close icon really counts as present. Four things must all hold: chip.hasCloseIcon() is true, getChipDrawable() returns a drawable, that drawable reports isCloseIconVisible(), and chip.closeIconClickListener is non-null. Only then does id 1 go into the list.

The other callbacks do not use that rule. getVirtualViewAt checks only hasCloseIcon() and the touch bounds. Hover or touch exploration over the close icon area therefore yields id 1 even when the listener is null or the drawable hides the icon. onPopulateNodeForVirtualView fills in a full close icon node for id 1 with no condition at all: a content description, the touch bounds, ACTION_CLICK and the Button class name. onPerformActionForVirtualView calls performCloseIconClick for id 1 whenever ACTION_CLICK arrives. The result is a virtual view that is missing from the list of visible views but can still be reached, described and activated.

Take a concrete case. A chip has hasCloseIcon() true and a drawable that shows its close icon, but closeIconClickListener is null. Today getVisibleVirtualViews yields only [0]. A point inside closeIconTouchBounds still maps to 1. Populating id 1 gives the formatted close icon description and a click action, and a click on id 1 goes to performCloseIconClick. With the shared rule, the same point maps to 0. Populating id 1 gives an empty description and Chip.EMPTY_BOUNDS, the same treatment any unknown id already gets. The click returns false.

I want one private predicate, isCloseIconAccessible(), that holds exactly the four conditions from getVisibleVirtualViews. Every entry point that deals with id 1 then asks it. I do not want to copy the condition into each method. The existing comment above that condition already reads like a definition, so the definition should live in one place with that comment as its javadoc. getVisibleVirtualViews becomes a single test of the predicate and gives the same ids as today.

For getVirtualViewAt I put the predicate in place of the bare hasCloseIcon() check. The predicate begins with hasCloseIcon() itself, so no case that returns 0 today starts returning 1. The only change is that a hidden or listener-less close icon no longer claims the point. The javadoc on that method has to say this, or it becomes false.

In onPopulateNodeForVirtualView the branch condition becomes id == 1 and the close icon being accessible. The else branch already writes an empty description and Chip.EMPTY_BOUNDS, and it now also covers id 1 when the icon is not accessible. The comment about other ids has to mention that case. The description logic stays exactly as it is. That covers the close icon's own description, or the chip text formatted into mtrl_chip_close_icon_content_description with null or empty text as "" and the result trimmed. The bounds and the Button class name also stay. I also declare the local chip variable inside the branch, so that the method no longer has an unassigned local hanging around.

The enabled state is the second gap. A disabled chip's close icon node today is marked setEnabled(false) but still carries ACTION_CLICK. It tells the service the control is disabled while advertising a click. I add the click action only when chip.isEnabled() is true. onPerformActionForVirtualView applies the same test, so a click on id 1 of a disabled chip returns false and never reaches performCloseIconClick. performCloseIconClick probably has its own checks, but the helper should not depend on that when its own node already says the control is disabled. The chip body, id 0, keeps calling performClick as before. The View's own performClick does not check the disabled state there either.

onVirtualViewKeyboardFocusChanged has two problems. It sets closeIconFocused to hasFocus for id 1 even when the icon is not accessible, so a hidden icon can keep a focused look. I set it to hasFocus combined with the predicate. The method also casts getChipDrawable() and calls getCloseIcon() on it without checking for null. getVisibleVirtualViews treats a null drawable as a real possibility, so this is the same inconsistency, and it shows up as a crash. I add the null check in front. While touching that condition, I turn the ternary that ends in ": false" into a plain chain of &&. Evaluation order is unchanged: setCloseIconState is still only called when a close icon exists. So refreshDrawableState still runs only when setCloseIconState returns true. The state arrays stay as they are, with pressed plus enabled for a focused icon and enabled alone otherwise, and the state is still pushed for any id.

I considered an alternative. getVirtualViewAt could have stayed as it is, with the listener condition simply dropped from getVisibleVirtualViews, so that a shown icon always counts as present. That would expose a close icon that does nothing when activated. Since the listener is what gives the icon a purpose, the stricter rule in getVisibleVirtualViews looks like the intended one. I bring the other callbacks in line with it rather than loosening it.

There are edge cases. For id 0, nothing changes in population or in the click. For an accessible icon on an enabled chip, the node looks exactly as it does today. Population of an id 1 node that is not accessible still satisfies ExploreByTouchHelper, which probably insists on a non-null description and explicit bounds; the empty string and EMPTY_BOUNDS already meet that for other ids. Focus changes with a null drawable now do nothing beyond the closeIconFocused update instead of throwing.

Callers construct the helper with the chip twice and call getVisibleVirtualViews and onPopulateNodeForVirtualView(1, node). The ids list is unaffected. Population of id 1 only changes when the close icon is not accessible or the chip is disabled, and that difference is the point of this work. Tests should pin down several things. Id 1 at a point inside the close icon bounds maps to 0 when the listener is null. Populating id 1 in that state yields an empty description. A disabled chip's close icon node has no click action and performing the click returns false. Focus callbacks with a null drawable do not throw. And an enabled, fully set-up chip still gets the Button-class node with its click action.

@@ -24,27 +24,34 @@
         this.chip = chip;
     }
 
+    /**
+     * Whether the close icon is exposed as virtual view 1: chip.hasCloseIcon() holds, its chip
+     * drawable exists and shows its close icon, and chip.closeIconClickListener is set.
+     */
+    private boolean isCloseIconAccessible() {
+        if (!this.chip.hasCloseIcon()) {
+            return false;
+        }
+        ChipDrawable drawable = (ChipDrawable) this.chip.getChipDrawable();
+        return drawable != null && drawable.isCloseIconVisible() && this.chip.closeIconClickListener != null;
+    }
+
     /** Virtual view 0 is the chip itself, 1 is its close icon. */
     @Override
     public final void getVisibleVirtualViews(List<Integer> idList) {
         idList.add(Integer.valueOf(0));
-        // Id 1 is listed only when chip.hasCloseIcon() holds, its chip drawable exists and shows its
-        // close icon, and chip.closeIconClickListener is set.
-        if (this.chip.hasCloseIcon()) {
-            ChipDrawable drawable = (ChipDrawable) this.chip.getChipDrawable();
-            if (!(drawable == null || !drawable.isCloseIconVisible() || this.chip.closeIconClickListener == null)) {
-                idList.add(Integer.valueOf(1));
-            }
+        if (isCloseIconAccessible()) {
+            idList.add(Integer.valueOf(1));
         }
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int id, AccessibilityNodeInfoCompat node) {
         AccessibilityNodeInfo info = node.unwrap();
-        Chip chip;
-        // Any id other than 1 gets an empty description and Chip.EMPTY_BOUNDS as bounds.
-        if (id == 1) {
-            chip = this.chip;
+        // Any id other than 1, and id 1 while the close icon is not accessible, gets an empty
+        // description and Chip.EMPTY_BOUNDS as bounds.
+        if (id == 1 && isCloseIconAccessible()) {
+            Chip chip = this.chip;
             CharSequence closeIconTalkBackText = chip.getCloseIconContentDescription();
             if (closeIconTalkBackText != null) {
                 info.setContentDescription(closeIconTalkBackText);
@@ -62,8 +69,12 @@
                 info.setContentDescription(context.getString(i, objArr).trim());
             }
             info.setBoundsInParent(Chip.closeIconTouchBounds(chip));
-            node.addAction(AccessibilityActionCompat.ACTION_CLICK);
-            info.setEnabled(chip.isEnabled());
+            // A disabled chip reports its close icon as disabled and offers no click action on it.
+            boolean enabled = chip.isEnabled();
+            if (enabled) {
+                node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            }
+            info.setEnabled(enabled);
             // Reported with Button's class name so services treat the close icon as a button.
             node.setClassName(Button.class.getName());
         } else {
@@ -74,29 +85,30 @@
 
     @Override
     public final void onVirtualViewKeyboardFocusChanged(int viewId, boolean hasFocus) {
-        Chip chip;
-        // Only id 1 updates chip.closeIconFocused, but the close icon state is pushed for any id.
+        Chip chip = this.chip;
+        // Only id 1 updates chip.closeIconFocused, and only while the close icon is accessible, so a
+        // hidden close icon never keeps the focused look; the close icon state is pushed for any id.
         if (viewId == 1) {
-            chip = this.chip;
-            chip.closeIconFocused = hasFocus;
+            chip.closeIconFocused = hasFocus && isCloseIconAccessible();
         }
-        chip = this.chip;
         ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
-        // refreshDrawableState runs only when a close icon exists and setCloseIconState returns
-        // true.
-        if (drawable.getCloseIcon() != null
-                ? drawable.setCloseIconState(chip.closeIconFocused
+        // refreshDrawableState runs only when a drawable with a close icon exists and
+        // setCloseIconState returns true.
+        if (drawable != null && drawable.getCloseIcon() != null
+                && drawable.setCloseIconState(chip.closeIconFocused
                         ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}
-                        : new int[]{android.R.attr.state_enabled})
-                : false) {
+                        : new int[]{android.R.attr.state_enabled})) {
             chip.refreshDrawableState();
         }
     }
 
-    /** A point on the close icon's touch bounds is virtual view 1, any other point the chip (0). */
+    /**
+     * A point on the close icon's touch bounds is virtual view 1 while the close icon is accessible,
+     * any other point the chip (0).
+     */
     @Override
     public final int getVirtualViewAt(float x, float y) {
-        return this.chip.hasCloseIcon() && new RectF(Chip.closeIconTouchBounds(this.chip)).contains(x, y) ? 1 : 0;
+        return isCloseIconAccessible() && new RectF(Chip.closeIconTouchBounds(this.chip)).contains(x, y) ? 1 : 0;
     }
 
     /** A click on view 0 clicks the chip, on view 1 its close icon. */
@@ -106,7 +118,8 @@
             if (id == 0) {
                 return this.chip.performClick();
             } else if (id == 1) {
-                return this.chip.performCloseIconClick();
+                // The close icon is clickable only while it is accessible and the chip is enabled.
+                return isCloseIconAccessible() && this.chip.isEnabled() && this.chip.performCloseIconClick();
             }
         }
         return false;
